The reminder test cleans up its chat sessions only at its very end. If any earlier check fails or times out, the teacher's session in the app's chat service stays signed in and the parent connection stays open. Later tests then start from that state. A reminder that never arrives also fails with a bare NullPointerException rather than a message saying what went wrong. Finally, the test never checks that the two taps deliver exactly two reminders, so duplicate sends would go unnoticed. The test should always clean up, fail with a clear reason, and pin down the number of reminders.

The reminder test sets up two chat sessions. The app's own XXService, obtained through AppHost.service, signs in as the teacher. A second connection from client signs in as the parent, and its packet listener drops every message that has a body into a BlockingQueue. The test then opens the first homework, switches to the unsubmitted tab, taps the reminder button on row 0 and later the batch button. After each tap it polls the queue for up to 10 seconds and compares the body.

The cleanup is the last three lines of the method: parent.disconnect(), a comment claiming that disconnecting both sides keeps later tests from inheriting a live session, and service.logout(). That claim holds only when every line above it succeeds. Any failed assertEquals, assertTrue or waitUntil throws before those lines run. That includes the toast wait and the wait for the pupils to load inside openFirstHomework. The parent connection then stays open and the teacher stays logged into the service.

The service comes from AppHost rather than being built by the test. So it is probably shared beyond this one method, and a later test that signs in, or that depends on the service being idle, would start from a leftover session. A live parent connection may also keep receiving messages after the test has ended.

The second weakness is the poll. BlockingQueue.poll with a timeout returns null when nothing arrives, and the file's own comment says the next line then fails with a NullPointerException. The batch check is worse, because it chains .getBody() directly onto the poll. When the real problem is "the reminder never reached the parent", the report is a stack trace pointing at a dereference. That is exactly the failure this test exists to detect, and it deserves a plain message.

The third gap concerns what the batch step claims. Its comment says that with one pupil unsubmitted, the batch button should deliver one more message with the same body. Nothing checks that it delivers only one, or that the single reminder did not also go out twice. Two taps with one missing pupil should give two messages in the queue and no more. A duplicate send would currently pass unnoticed, because the test reads one message after each tap and ignores anything left in the queue.

For the cleanup I want the disconnect and the logout to run whether the test passes or fails. One option is wrapping the whole body in try/finally. That works, but it re-indents the entire method, and the parent variable would have to be declared outside the try and assigned inside. JUnit already has the tool for this: an @After method runs after every test, failed or not.

So I keep two instance fields, one for the teacher's service and one for the parent connection. The reminder test fills them as it opens each session. An @After method disconnects the parent and logs the teacher out, in the same order the test uses today, and clears each field afterwards. JUnit creates a fresh instance of the class for each test method. The fields are therefore null in every other test, and the teardown does nothing there.

The teacher's service is registered only after waitUntil(service::isAuthenticated) has returned. That keeps the current precondition that logout is only ever called on an authenticated service. I do not know how logout behaves on a service whose sign-in never completed, and I would rather not start relying on that. The parent connection is registered as soon as client returns it, since from that moment it is open and needs closing.

For the timeout I add a small private helper that polls the queue for 10 seconds, asserts the result is not null with a message saying no reminder reached the parent's account in that time, and returns the message. Both reminder reads go through it. The first read keeps its local Message, because the sender is checked afterwards. The batch read calls getBody() on the helper's result. The ten-second limit is unchanged, so a passing run takes the same time as before. The comment that explains the NullPointerException becomes false and is replaced by one describing the new failure.

For the count I add a final assertNull on a short poll of two seconds after the batch reminder has been read. If either tap sent a duplicate, that extra message sits in the queue or arrives within the window, and the assertion fails with a message saying the parent got more reminders than the two taps sent. Two seconds adds that much to every passing run. That seems an acceptable price in a test that already waits on a real chat server, and a duplicate that arrives later than that is unlikely to be in flight separately.

The listener still filters out messages without a body. Presence and typing notifications, if the server or the app sends any, therefore do not trigger the new check. Only text-bearing messages count, which matches what the reminder assertions already assume.

Concretely, suppose the app's reminder call fails and nothing is sent. Today the poll returns null after 10 seconds, one.getBody() throws a NullPointerException, the test is reported as an error, parent.disconnect() and service.logout() never run, and the next test in the class begins with the teacher still authenticated. With the new lines, the helper's assertNotNull fails with the no-reminder message after the same 10 seconds, and the teardown disconnects the parent and logs the teacher out before the next test starts.

In the second example the batch button sends the reminder twice. Today the test reads the first copy, its body matches, and the test passes while the second copy stays in the queue. With the new lines, the short poll picks up that second copy and assertNull fails.

Besides the test body, the change needs new imports for assertNotNull, assertNull and org.junit.After. It also needs the two fields with the teardown method next to the existing class-level setup, and the helper next to the other private helpers. The end-of-method cleanup goes away, because the teardown now owns it. The comment there is reworded to say so, since the old one described cleanup that no longer happens at that spot. No other test touches these fields or the helper, and every existing assertion keeps its expected value.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,28 @@
 	@BeforeClass
 	public static void prosody() throws Exception {
 		startProsody();
+	}
+
+	/** The teacher's chat service once a test has signed it in, so the teardown can log it out. */
+	private XXService teacherSession;
+
+	/** The parent's chat connection once a test has opened it, so the teardown can close it. */
+	private XMPPConnection parentSession;
+
+	/**
+	 * Closes whatever chat sessions the test opened, even when one of its checks failed, so a later
+	 * test never starts with the teacher still signed in or a parent connection still open.
+	 */
+	@After
+	public void closeSessions() {
+		if (parentSession != null) {
+			parentSession.disconnect();
+			parentSession = null;
+		}
+		if (teacherSession != null) {
+			teacherSession.logout();
+			teacherSession = null;
+		}
 	}
 
 	/** A second pupil in 三年级一班, whose parent is 刘爸爸: he has not handed homework 1 in. */
@@ -112,6 +137,16 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Waits up to 10 seconds for the next reminder the parent account receives. A reminder that
+	 * never arrives fails with that reason instead of a NullPointerException on the missing message.
+	 */
+	private static Message nextReminder(BlockingQueue<Message> received) throws InterruptedException {
+		Message reminder = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no reminder reached the parent's account within 10 seconds", reminder);
+		return reminder;
+	}
+
 	@Test
 	public void homeworkTrackingListsTheHomeworkByMonth() {
 		RestClient.sUserId = "13800000001";
@@ -186,8 +221,11 @@
 		XXService service = AppHost.service(XXService.class);
 		service.Login("13800000001", "123456");
 		waitUntil(service::isAuthenticated);
+		// Registered only once signed in, so the teardown logs out an authenticated service as before.
+		teacherSession = service;
 		// A second connection signs in as the parent account; its listener collects the reminders.
 		XMPPConnection parent = client("13900000002", "test");
+		parentSession = parent;
 		BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
 		parent.addPacketListener(p -> {
 			// Messages without a body are skipped, so the queue holds only chat messages that
@@ -204,9 +242,9 @@
 		state.findViewById(R.id.layout_uncommitted).performClick();
 		ListView pupils = state.findViewById(R.id.do_home_work_person_gridview);
 		pupils.getAdapter().getView(0, null, pupils).findViewById(R.id.mind_btn).performClick();
-		// poll waits up to 10 seconds and returns null on timeout, in which case the next line
-		// fails with a NullPointerException.
-		Message one = received.poll(10, TimeUnit.SECONDS);
+		// A reminder that never arrives fails the test with that reason rather than with a
+		// NullPointerException on the missing message.
+		Message one = nextReminder(received);
 		assertEquals("<HOMEWORK>_王小刚请提交" + homework + "的作业", one.getBody());
 		// Only the start of the sender address is compared, because the resource part that follows
 		// can differ.
@@ -216,10 +254,11 @@
 		// With one pupil unsubmitted, the batch button is expected to deliver one more message
 		// with the same body.
 		state.findViewById(R.id.layout_batch_mind_btn).performClick();
-		assertEquals("<HOMEWORK>_王小刚请提交" + homework + "的作业", received.poll(10, TimeUnit.SECONDS).getBody());
-		parent.disconnect();
-		// Disconnecting both sides means later tests do not inherit a live session.
-		service.logout();
+		assertEquals("<HOMEWORK>_王小刚请提交" + homework + "的作业", nextReminder(received).getBody());
+		// Each tap reminds the one unsubmitted pupil once, so no further copy may follow; the
+		// teardown then closes both sessions whether or not the checks above passed.
+		assertNull("the parent received more reminders than the two taps sent",
+				received.poll(2, TimeUnit.SECONDS));
 	}
 
 	@Test
